When a member has never upgraded a package, the upgrade history screen is just blank, and it looks the same once the dialog for a failed request has been closed. The member cannot tell "nothing to show" from "could not load", and the screen itself offers no way to ask again after a failure. Show a short message in the list area in both cases, and after a failed load let the member tap it to repeat the request. Rows that are already displayed must stay, and the existing error dialog must keep appearing.

The rows of this screen come from one place. The observer on `upgradeHistoryResponse` takes a non-null `upgradeHistory`, assigns it to `adapter.list` and calls `notifyDataSetChanged()`. It makes no distinction between a list with entries and an empty one. For an empty list the adapter probably reports zero items, so the `RecyclerView` draws nothing and the member is left with a blank area that explains nothing.

A failed request ends in a similar state by a different route. The request's observer dismisses the loading popup and, for `StatusAPI.ERROR`, works out a message and shows it in a dialog. Nothing in that branch touches the list. Once the dialog is closed, a first load that failed looks exactly like an empty history. `getUpgradeHistory` is private and the header comment describes it as started from `onCreate`, so the member has to leave the screen and open it again to get another attempt.

Both cases need something visible in the list area, and I want to provide it without depending on the layout. Adding a view to `binding.root` would mean assuming which kind of container the root is and where the list sits inside it. The `RecyclerView` is already in the right position, so a small adapter with exactly one text row can take the place of the history adapter while there is nothing to list. I prefer this to teaching `UpgradePlanHistoryAdapter` about messages, because that class should go on knowing only about upgrade entries.

The choice between rows and message belongs right after `notifyDataSetChanged()`. I use `adapter.itemCount` instead of inspecting the list, because the item count is what decides whether the member sees anything. With an `upgradeHistory` of two entries, the present lines display two rows, and the new lines do the same, since `showHistory` finds the history adapter in place and leaves it alone. With an empty `upgradeHistory`, the present lines leave a blank list, whereas the new lines show "No package upgrades yet". This assumes that the adapter counts only its entries and adds no header row, which is probably so but should be checked.

The identity check in `showHistory` matters. Assigning an adapter to a `RecyclerView` discards the current child views and starts the layout again, even when it is the same instance. Without the check, every delivery of data would do that for a list the member may already be scrolling. With it, the assignment happens only when a message is currently standing in for the history. In that case the earlier `notifyDataSetChanged()` reaches no attached list, but this is harmless, because attaching the adapter makes the list read the new contents anyway.

For a failure, the message should appear only when there are no rows. Suppose three upgrades are displayed and a request then ends in `StatusAPI.ERROR`: replacing those rows with a failure text would take away useful information, so `adapter.itemCount` is 3 and the list stays untouched. If the count is 0, the new lines show the text that invites a tap. I put this check at the start of the error branch, ahead of the parsing of the error content, so the message does not depend on what that content looks like. The code that produces the dialog keeps its place and its text.

Tapping the failure message has to start a new request without allowing a burst of them. The tap handler therefore puts the history adapter back first, which removes the message row, and only then calls `getUpgradeHistory`. A second tap has nothing left to hit. While the request runs, the list area is empty, just as it is during the first load. If the repeated request fails with `StatusAPI.ERROR`, the message comes back. If it delivers entries, they are shown through the usual observer.

Calling `getUpgradeHistory` more than once raises a question about observers, because each call registers a new anonymous one. The view model probably returns a fresh `LiveData` per call, in which case this is fine. If it returned the same instance, the old observer would still be active and one failure would open two dialogs. Calling `removeObservers(this)` on the returned object before observing covers both possibilities: on a fresh instance it does nothing, and on a shared one it leaves a single observer.

Other statuses still go to `repositoryResponse`, and I leave them without a message. One of them may well mean that the request is still running, so treating them all as failures could announce an error too early. The consequence is that a retry ending in such a status leaves the list area blank, as a first load does today. The empty-history message gets no tap action, since that request succeeded and there is nothing to repair.

A test should pin down four outcomes: an empty history gives one row with the empty text, a failure without rows gives one row with the failure text, a failure with rows keeps them, and a tap after a failure starts exactly one further request. `PlanJobsTest` already builds this activity through Robolectric and its `setup()`, so it is a natural home for those cases. The header comment also needs to mention the message, because it says that the request's observer only dismisses the popup, shows errors and forwards other statuses.

@@ -2,16 +2,22 @@
  * Lists the member's past package upgrades. onCreate binds the layout, attaches the adapter and
  * observes upgradeHistoryResponse, which replaces the adapter list whenever it carries a non-null
  * upgradeHistory; getUpgradeHistory then starts the request. The request's own observer only
- * dismisses the loading popup, shows error messages and passes other statuses to
- * repositoryResponse. Rows therefore change only through upgradeHistoryResponse.
+ * dismisses the loading popup, shows error messages, offers a retry when there are no rows and
+ * passes other statuses to repositoryResponse. Rows therefore change only through
+ * upgradeHistoryResponse. While the history is empty or could not be loaded, a one-row message
+ * adapter takes the place of the history adapter.
  */
 package shareit.asia.features.memberplan
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import shareit.asia.BaseActivity
 import shareit.asia.R
@@ -45,6 +51,8 @@
                     it.upgradeHistory?.let {
                         adapter.list = it
                         adapter.notifyDataSetChanged()
+                        if(adapter.itemCount == 0) showMessage("No package upgrades yet", null)
+                        else showHistory()
                     }
                 }
             }
@@ -53,10 +61,30 @@
         getUpgradeHistory()
     }
 
+    private fun showHistory(){
+        // Setting the same adapter again would rebuild the list, so it is only set after a message.
+        if(binding.rvUpgradeHistory.adapter !== adapter) binding.rvUpgradeHistory.adapter = adapter
+    }
+
+    private fun showMessage(message : String, onTap : (() -> Unit)?){
+        binding.rvUpgradeHistory.adapter = HistoryMessageAdapter(message, onTap)
+    }
+
+    private fun showLoadFailed(){
+        showMessage("Upgrade history could not be loaded. Tap to try again.") {
+            // Removing the message first keeps a second tap from starting another request.
+            showHistory()
+            getUpgradeHistory()
+        }
+    }
+
     private fun getUpgradeHistory(){
+        val request = viewmodel.getUpgradeHistory()
+        // A retry must not leave the observer of the previous attempt active.
+        request.removeObservers(this)
         // Observing with the activity as owner stops updates once it is destroyed. The loading
         // popup is dismissed on every emission.
-        viewmodel.getUpgradeHistory().observe(this, object : Observer<ResourceAPI<*>> {
+        request.observe(this, object : Observer<ResourceAPI<*>> {
             override fun onChanged(data : ResourceAPI<*>) {
                 popup.dismissPopupLoading()
                 when(data.status){
@@ -67,6 +95,7 @@
                         })
                     }
                     StatusAPI.ERROR -> {
+                        if(adapter.itemCount == 0) showLoadFailed()
                         // Error content is used as-is when it is a BaseResponse; otherwise its
                         // string form is parsed as TaskDescriptionResponse JSON. The resulting msg
                         // is shown in a dialog.
@@ -86,4 +115,29 @@
             }
         })
     }
+
+    // Single text row shown in the list area when there are no upgrades to list.
+    private class HistoryMessageAdapter(
+        private val message : String,
+        private val onTap : (() -> Unit)?
+    ) : RecyclerView.Adapter<HistoryMessageAdapter.MessageHolder>() {
+        class MessageHolder(val text : TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount() : Int = 1
+
+        override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder : MessageHolder, position : Int) {
+            holder.text.text = message
+            onTap?.let { action -> holder.text.setOnClickListener { action() } }
+        }
+    }
 }
